Every plan card prints all of its features one under another, however many there are. A plan with a long list of benefits therefore becomes a very tall card, and its buy button is pushed far below the price, which makes plans harder to compare on a phone.

A card with a long feature list should open with only the first four features, and a tappable line under them should say how many more there are. Tapping it shows the rest, and tapping again hides them. Short lists should look as they do today, and screen readers should be told the current state.

The card passes the result of `planFeatures(option)` straight to `forEach` and calls `FeatureRow` for each entry. Nothing limits how many rows that produces. The card lays out a header, a price block, the feature list and then the buy button, so every extra feature moves the button one row further down.

That is harmless for three or four features, but the cost grows with the plan. The richest plan has the tallest card, so the plan with the most to offer is also the one whose button is hardest to reach. The cards are probably stacked on one screen, in which case a tall card also pushes its neighbours out of view and makes comparison harder.

I want the long list to be folded when the card first appears, with a line beneath it that opens and closes the rest. The list belongs to this card alone, so the open or closed state can live here too. `VipPlanCard` then needs no new parameter, and anything that calls it keeps compiling as it is.

I did consider a parameter that lets the caller choose the number of rows. However, `onBuy` is the last parameter and is probably passed as a trailing lambda, so a new parameter would have to go before it, and that would break any call that passes all four arguments by position. A fixed limit avoids the question, and a parameter can still come later if a screen really needs one.

Another option is to cut the list and show only a note that there is more. That hides benefits from somebody who is deciding whether to pay, with no way to read them on the card. Giving the list its own scroll area is no better, because a vertical scroll inside a page that probably scrolls vertically itself is awkward to use. A toggle keeps every feature reachable with one tap.

The limit is four rows, held in `FOLDED_FEATURE_ROWS`. The detail that needs care is the boundary. The toggle is a line of its own, so folding a list of five would hide one feature and put the toggle in its place, which saves nothing and costs the reader a tap. Folding should therefore start only when at least two features would be hidden, and that means at six.

I put that rule in a small function, `shownFeatureCount`, which takes the total and the unfolded flag and returns a row count. It returns the total when the list is unfolded or when the total is at most `FOLDED_FEATURE_ROWS + 1`, and otherwise it returns four. The list uses it twice: once for the rows to draw now, and once with `unfolded = false` to find how many rows folding hides. Because both numbers come from one rule, the label cannot disagree with the rows.

Some values show the effect. With nine features, the present loop draws nine rows. The new list starts with four rows and the line 展开其余 5 项, and after a tap it draws all nine rows with 收起 beneath them. With five features, the present loop draws five rows, and the new list also draws five rows and no toggle, since five is not above the bound. With six features, the folded list shows four rows and offers the other two.

An empty list needs no special handling. The total is zero, `shownFeatureCount` returns zero, nothing is hidden and no toggle appears, so only an empty column is left where the loop drew nothing. A null `option` takes the same path as before, because `planFeatures(option)` is still called with whatever the card received, and `option?.id` simply becomes a null key.

For the state I prefer `rememberSaveable` to plain `remember`. A rotation would otherwise fold a list that the user has just opened, and so would scrolling the card out of a lazy list and back. I key the state on the plan id, so if the same place in the layout is later given another plan, that plan starts folded and does not inherit the choice made for the previous one. If the features of the same plan shrink to five or fewer while the list is open, the toggle just disappears and every row stays on show.

The toggle spans the card's width, so the tap target is not limited to the few characters of its label. It uses `clickable` with `Role.Button`, and a `stateDescription` of 已展开 or 已折叠, so a screen reader announces both that the line can be pressed and which state it is in. The arrow icon repeats what the label says, so its content description stays null. The text and the arrow take the theme's `onSurfaceVariant` colour, which the feature rows already use for their text, so the toggle reads as part of the list in light and dark themes.

I leave the opening and closing without an animation. The change of height happens directly under the user's finger and is easy to follow, whereas an animation would bring in another Compose package for a small visual gain. The imports I need, apart from the state functions, are `clickable`, `clip`, the semantics helpers and two arrow icons that sit in the same icon package as `Check`.

`FeatureRow` keeps its job of drawing a single line, and the buy button needs nothing from this work: folding only changes how far down the card it sits. The comment at the top of the file and the bullet on the feature list in the KDoc should both mention folding, because they are where a reader learns what the card contains.

The rule is worth pinning down in a plain unit test, which is why `shownFeatureCount` is `internal` and not private. For the folded case, totals of 0, 4 and 5 should come back unchanged, while 6 and 9 should both give 4. For the unfolded case, 9 should give 9. A Compose UI test could then check that a tap on the toggle reveals the last feature, that a second tap hides it again, and that a plan with five features has no toggle at all.

@@ -4,11 +4,13 @@
  * theme background is dark. Inside a rounded Surface it lays out a header, a price block, the
  * feature list from planFeatures and a full-width buy button. A null option shows a fixed
  * zero-price block in place of the price row. The onBuy callback can fire only when isFree is
- * false, because the button is disabled otherwise.
+ * false, because the button is disabled otherwise. A long feature list starts folded to its first
+ * rows, with a toggle line under it that shows or hides the rest; the card keeps that state itself.
  */
 package com.dratezo.tts.ui.vip
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,10 +31,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +52,7 @@
  * VIP 方案卡片：
  *  - 顶部徽章 + 品牌色名称
  *  - 大号价格 + 单位 + 副标
- *  - 特性列表
+ *  - 特性列表：较长时默认折叠，点击可展开 / 收起
  *  - 按钮：免费为灰色不可点，VIP 按品牌色 fill
  *  - 推荐态：品牌色边框 + 微弱发光
  */
@@ -176,9 +188,7 @@
             Spacer(Modifier.height(12.dp))
 
             // 特性列表
-            planFeatures(option).forEach { feat ->
-                FeatureRow(feat)
-            }
+            FeatureList(planId = option?.id, features = planFeatures(option))
 
             Spacer(Modifier.height(16.dp))
 
@@ -212,6 +222,86 @@
     }
 }
 
+/** How many feature rows a folded list keeps on show. */
+private const val FOLDED_FEATURE_ROWS = 4
+
+/**
+ * Returns how many of [total] feature rows are drawn. An unfolded list draws them all. A folded
+ * list draws the first FOLDED_FEATURE_ROWS, unless that would hide only one row: the toggle takes
+ * up a line itself, so hiding a single feature would save no space.
+ */
+internal fun shownFeatureCount(total: Int, unfolded: Boolean): Int =
+    if (unfolded || total <= FOLDED_FEATURE_ROWS + 1) total else FOLDED_FEATURE_ROWS
+
+/**
+ * Draws the feature rows of one plan. A long list starts folded and gets a toggle line under it;
+ * a short list is drawn in full without a toggle.
+ */
+@Composable
+private fun FeatureList(planId: String?, features: List<String>) {
+    // Saveable, so that the choice survives rotation and scrolling out of a lazy list. The plan id
+    // is the key, so another plan shown in the same place starts folded again.
+    var unfolded by rememberSaveable(planId) { mutableStateOf(false) }
+    // Counted for the folded state even while the list is unfolded, because the toggle has to stay
+    // on screen for folding the list again.
+    val hiddenWhenFolded = features.size - shownFeatureCount(features.size, unfolded = false)
+
+    Column(Modifier.fillMaxWidth()) {
+        features.take(shownFeatureCount(features.size, unfolded)).forEach { feat ->
+            FeatureRow(feat)
+        }
+        if (hiddenWhenFolded > 0) {
+            FeatureToggle(
+                unfolded = unfolded,
+                hiddenCount = hiddenWhenFolded,
+                onToggle = { unfolded = !unfolded },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the line that folds or unfolds the feature list: a label naming the action, then an arrow
+ * pointing the way the list will move. The whole width of the line can be tapped.
+ */
+@Composable
+private fun FeatureToggle(
+    unfolded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // The label names the action, so screen readers are given the current state separately.
+    val state = if (unfolded) "已展开" else "已折叠"
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .semantics { stateDescription = state }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+    ) {
+        Text(
+            if (unfolded) "收起" else "展开其余 $hiddenCount 项",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Spacer(Modifier.width(4.dp))
+        // The arrow only repeats the label, so it has no content description.
+        Icon(
+            imageVector = if (unfolded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
 /**
  * Draws one feature line: a small round check badge, an 8dp gap, then the text in the theme's
  * onSurfaceVariant colour.
